The media store half of the test looks only at the first row of each collection and checks c.png for a missing RELATIVE_PATH and nothing else. It never checks that each collection holds exactly the items written. It never checks that a video stays out of the images collection, or that the rejected opens insert no stray rows. It never checks c.png's name, type, pending state or bytes, or b.jpg's type. It should pin all of these, so that a FileAccess change that leaks, duplicates or mislabels items is caught.

The file-access test writes one video and two images through FileAccess, then reads them back through the resolver. The item helper queries a collection, asserts that there is a first row and returns the cursor on it. Every assertion about the video, and about b.jpg, therefore looks at row one only. Nothing asks how many rows the collection holds in total.

That gap matters because of how FileAccess works. It inserts a row when an item is opened and publishes it when the item is closed. A bug that inserts twice, or that leaves a half-made row behind after a rejected open, would pass today. The first row would still look right. For example, suppose openVideoFileWrit inserted a second, empty row for "Movies/Cam/a.mp4". item(videos) would still land on a row named "a.mp4" with pending "0" and bytes {1, 2, 3}, and every video assertion would pass.

The c.png row is barely covered. The test moves to the second image row and asserts only that RELATIVE_PATH is null. Suppose that row had the wrong display name, carried "image/jpeg" because a MIME type was reused from the previous item, or read "0" for pending while its writer was still open. All of that would go unnoticed. c.png is also never written to, never closed and never read back, so the publish-on-close path for the last image item is not exercised at all. b.jpg gets a display-name check but no MIME check, even though the video gets both.

I want two small helpers next to item and value. The first counts a collection's rows. It queries with no selection and returns getCount, closing the cursor in a try-with-resources, which works because Cursor is Closeable. The second finds a row by DISPLAY_NAME and leaves the cursor on that row, so value and content can read from it just as they do from item. It fails with an AssertionError naming the display name and the collection when no row matches.

For the lookup I walk the rows with moveToNext and compare value(c, DISPLAY_NAME) on each, instead of passing a selection to query. Every query in this file passes null for the selection. I don't know whether the stub provider filters on one, and if it ignores one, the helper would quietly hand back the wrong row. Walking the rows depends only on what the test already relies on. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and no row is skipped. When nothing matches, the helper closes the cursor before it throws.

Next the counts. After the video is closed and read back, the cursor should have no further row, count(videos) should be 1, and count(images) should be 0. The last check needs the images uri before the image part of the test, so its declaration moves up next to videos. The old declaration after the c.png open goes away. Otherwise the same local would be declared twice. The value is the same call, MediaStore.Images.Media.getContentUri with VOLUME_EXTERNAL_PRIMARY, so nothing later changes meaning. The empty-collection count depends on the stub provider returning an empty cursor, not null, for a collection it has no rows in. The comment on item, which says an empty collection fails the moveToFirst assertion rather than coming back as an empty cursor, suggests it does, but that still has to be checked against the provider.

In the image part, b.jpg gains a MIME assertion for "image/jpeg", matching what the video already checks. The c.png row then gets its display name "c.png", its MIME type "image/png" and pending "1". At that moment the second openImageFileWrit has opened it and nothing has closed it yet. The existing comment already states that an item stays pending while it is open. A following assertFalse(c.moveToNext()) pins the image collection at two rows while c.png is open.

Then the test writes the byte 6 through image.getOutputStream(), which is the same way b.jpg got its bytes, and closes the writer. It finds c.png again by name, because the item helper only reaches the first row, and asserts that pending is now "0" and that its content reads back as {6}. It also finds b.jpg by name and checks that it is still published with bytes {4, 5}, so closing the second item has not touched the first. count(images) must be 2.

This moves the null-argument checks to a point where both writers are closed. Before, openImageFileWrit(null, ...) ran while c.png was still open, and the video writer was already closed when its null check ran. Now both run in the same state. Both assertFalse calls stay word for word, and no check is dropped or loosened. After them the test asserts that count(videos) is still 1 and count(images) is still 2, which pins that a rejected open inserts nothing.

I considered making item itself assert an exact row count. But item is the generic "give me the first row" helper, and the test calls it while a collection is growing. A separate count helper keeps each call site explicit about what it expects. I also thought about adding a second video to test publish-on-next-open for videos. That would widen the test beyond the gap described here, so I leave it.

The file header comment describes what the helpers do, so it has to mention counting and finding by display name. Otherwise it becomes incomplete. I reword it without touching the sentences about AudioCallbackManager and tearDown.

Edge cases: the named helper compares with displayName.equals, so a row with a null display name is simply skipped, not a NullPointerException. Cursors from item are still left open as before, and that is out of scope. The new helpers close what they own, except the cursor named hands back. The microphone test and tearDown are untouched.

To make the difference concrete, take the final state. Today the test passes when images holds b.jpg plus a c.png that is labelled "image/jpeg", still pending, or empty. Under the new lines each of those fails: the MIME assertion would see "image/jpeg" instead of "image/png", the pending check "1" instead of "0", and the content check an empty array instead of {6}. With a correct FileAccess the new run reads, in order: videos with one row, images with none, then b.jpg and c.png, c.png pending "1", then c.png pending "0" with bytes {6} and two image rows, and the same counts after the rejected opens.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces. FileAccess writes media store items through the stub provider, and
  * AudioCallbackManager hands microphone PCM, read through ShadowAudioRecord, to a callback. The
- * helpers query a collection and read one column of the current row as a string. They also read an
- * item's bytes back through its _ID. tearDown releases the audio singleton, so no recording thread
+ * helpers query a collection and read one column of the current row as a string. They also count
+ * a collection's rows, find a row by its display name and read an item's bytes back through its
+ * _ID. tearDown releases the audio singleton, so no recording thread
  * lives on into the next test.
  */
 package jp.co.velbemex.usbcameracommon;
@@ -55,6 +56,23 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    private int count(Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private Cursor named(Uri uri, String displayName) {
+        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        // Walks the rows instead of passing a selection, so the lookup does not depend on the stub
+        // provider filtering, and leaves the cursor on the matching row for value.
+        while (c.moveToNext()) {
+            if (displayName.equals(value(c, MediaStore.MediaColumns.DISPLAY_NAME))) return c;
+        }
+        c.close();
+        throw new AssertionError("no row named " + displayName + " in " + uri);
+    }
+
     private byte[] content(Uri collection, Cursor c) throws Exception {
         // The item uri is the collection uri plus the row's _ID. The stub provider maps that uri
         // to the item's own file.
@@ -69,6 +87,7 @@
         // The provider must be registered before FileAccess inserts its first item.
         AndroidSide.setUpMediaStoreAndEncoders();
         Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         FileAccess video = new FileAccess();
         assertTrue(video.openVideoFileWrit(context, "Movies/Cam/a.mp4", "video/mp4"));
         new FileOutputStream(video.getFD()).write(new byte[]{1, 2, 3});
@@ -83,15 +102,19 @@
         c = item(videos);
         assertEquals("0", value(c, MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals(new byte[]{1, 2, 3}, content(videos, c));
+        // Exactly one video row, and nothing lands in the image collection.
+        assertFalse(c.moveToNext());
+        assertEquals(1, count(videos));
+        assertEquals(0, count(images));
 
         FileAccess image = new FileAccess();
         assertTrue(image.openImageFileWrit(context, "Pictures/Cam/b.jpg", "image/jpeg"));
         image.getOutputStream().write(new byte[]{4, 5});
         // Opening the next item publishes this one.
         assertTrue(image.openImageFileWrit(context, "c.png", "image/png"));
-        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         c = item(images);
         assertEquals("b.jpg", value(c, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", value(c, MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/Cam", value(c, MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("0", value(c, MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals(new byte[]{4, 5}, content(images, c));
@@ -99,10 +122,29 @@
         // The second row is c.png, whose path has no folder, so the test expects no RELATIVE_PATH
         // for it.
         assertNull(value(c, MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("c.png", value(c, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/png", value(c, MediaStore.MediaColumns.MIME_TYPE));
+        // c.png is still open, so it stays pending until the writer is closed.
+        assertEquals("1", value(c, MediaStore.MediaColumns.IS_PENDING));
+        assertFalse(c.moveToNext());
+
+        // Closing the writer publishes the last item, and leaves the earlier one as it was.
+        image.getOutputStream().write(new byte[]{6});
+        image.close();
+        c = named(images, "c.png");
+        assertEquals("0", value(c, MediaStore.MediaColumns.IS_PENDING));
+        assertArrayEquals(new byte[]{6}, content(images, c));
+        c = named(images, "b.jpg");
+        assertEquals("0", value(c, MediaStore.MediaColumns.IS_PENDING));
+        assertArrayEquals(new byte[]{4, 5}, content(images, c));
+        assertEquals(2, count(images));
 
         // A null path or a null MIME type makes the open calls return false.
         assertFalse(image.openImageFileWrit(context, null, "image/png"));
         assertFalse(video.openVideoFileWrit(context, "Movies/d.mp4", null));
+        // The rejected opens insert no rows.
+        assertEquals(1, count(videos));
+        assertEquals(2, count(images));
     }
 
     @Test
